The offline cache of server replies never shrinks. Every screen stores its last reply under a channel-specific key, and nothing ever deletes those files. The folder keeps growing until the system or the user clears the app cache. I want an optional size cap on the shared cache. When writing a value pushes the folder over the cap, the entries used least recently (read or written) should go first. The value just stored must survive. Without a cap, behaviour must stay exactly as it is now, so existing screens and tests are unaffected.

Today `put` does three things. It recreates the folder, opens a `FileOutputStream` on the key's file, and writes the UTF-8 bytes. Nothing ever deletes a file. Screens build keys such as "cache_channel_data_" + channelId and "cache_channel_banner_" + channelId. So every channel a user opens leaves one more file behind, and the folder only grows. The `CacheDirectory` holder already carries `totalSize`, `fileCount` and `lastModifiedMap`, which look meant for bounding the folder. But `put` never updates them and no code path reads them to decide anything.

The scanner thread started in the `CacheDirectory` constructor probably fills those totals once from what is on disk at startup. It runs concurrently with the first puts, and I would have to check exactly how it counts. If I build eviction on those counters, I must keep them correct across puts, overwrites of the same hash-named file, failed writes and deletions, all while that thread may still be adding to them. A file written during the scan could easily be counted twice. A simpler and more robust basis is to measure the folder itself when a trim is needed. The cache holds one small file per key, so listing it on each put is cheap, and the answer is always what is really on disk. I leave the existing counters alone, since the scanner relies on them.

The option is a cap in bytes, set on the instance with a setter and readable back. Zero or less means no cap, and that is the default. Every current caller obtains the instance through `get` or `getInstance` and never sets a cap, so they see no difference. The instance is shared per folder path, so one call applies the cap for every screen. That is the right scope, because the cap is about the folder's disk use and not about any single screen. The field is `volatile` because `put` can run on any thread, while the setter probably runs on the main thread.

The trimming lives in `CacheDirectory` as a synchronized `trimTo(maxBytes, keep)`. If `maxBytes` is zero or less, or `listFiles` returns null, it returns at once. A null listing means the folder is missing, for example right after the cache was cleared. Otherwise it walks the listing, skips anything that is not a plain file, and records each file's size and last-modified time in a snapshot map. If the sum is within the cap it stops. If not, it sorts the files oldest first and deletes them one by one until the total fits. It never deletes `keep`, and it subtracts a size only when `delete` actually succeeds. Synchronizing on the holder stops two concurrent puts from trimming at the same time and deleting more than needed.

I take the snapshot before sorting on purpose. Comparing by calling `lastModified()` inside the comparator would be unsafe, because `getAsString` may touch a file on another thread mid-sort. The comparator would then stop being consistent, and the sort may throw. Comparing snapshotted values avoids that. Using the snapshotted sizes also keeps the running total consistent with the numbers that started it. I write the comparator as an anonymous class and compare boxed `Long`s with `compareTo`, which fits the file's existing style and needs no newer language level.

For least-recently-used order I rely on the file's modification time. A write sets it naturally. For reads, `getAsString` calls `setLastModified(System.currentTimeMillis())` after the bytes are decoded and ignores the result, the same way `put` ignores `mkdirs`. This changes only file metadata, never the stored bytes. The on-disk format stays plain UTF-8 with hash-code file names, so values written by older builds still read back unchanged. I considered prefixing a timestamp to each value instead. I rejected it because it would break every file already stored and every reader of it.

In `put` I take the key's file once into a local, write to it, and then call `trimTo(maxSize, file)` after the try block. That makes the trim run even when the write failed. That is deliberate: opening the stream may already have truncated or created the file, and whatever is on disk should count toward the cap. Passing the just-written file as `keep` means a single value larger than the cap is still stored, because the caller asked to store it and reads of it right afterwards should work. In that case the trim deletes every other file, and the folder stays above the cap by the amount that one file exceeds it. The setter's comment states this.

The setter also trims straight away with no file to keep. Lowering the cap then takes effect immediately instead of waiting for the next write. Setting a cap of zero or less does nothing beyond recording it, which matches its meaning of "no cap".

Here is an example with a cap of 100 bytes. The folder holds A at 60 bytes, written first, and B at 30 bytes, written later. A put stores C at 40 bytes. Today all three stay and the folder holds 130 bytes. With the change, the trim sees 130 above 100 and sorts A, B, C. It deletes A, the total becomes 70, and it stops, leaving B and C. Suppose instead a screen calls `getAsString` on A just before that put. The touch makes A newer than B, so the sorted order is B, A, C. Deleting B leaves 100, which is not above the cap, so A and C survive with exactly 100 bytes.

There are edge cases. Two keys with the same hash code share one file, so they also share one recency and are evicted together. That follows from the existing naming and is not made worse. Sub-folders are skipped so that nothing unexpected is measured or deleted. The trim can run while the scanner is still counting at startup. Deletions then leave those counters larger than the disk, but `put` already leaves them stale, so nothing that reads them gets worse.

The caller-visible changes are a new setter and getter for the cap, and reads now refresh a file's modification time. With no cap set, `put` and `getAsString` return and store exactly what they do today. The existing test that puts and reads "cache_channel_data_1" keeps passing.

A test should pin down several cases. With no cap, nothing is ever deleted. With a cap, the oldest file goes first. A read moves an entry to the back of the eviction order. The value just put survives even when it alone exceeds the cap. Lowering the cap trims at once. File times need explicit `setLastModified` calls in the test, because consecutive writes can land in the same timestamp granularity.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,11 @@
      */
     private static final Map<String, DataCache> instances = new HashMap<>();
     private final CacheDirectory cacheDirectory;
+    /**
+     * Upper bound on the bytes kept in the folder; 0 or less means no bound, which is the default.
+     * Read on every put from whichever thread calls it, so it is volatile.
+     */
+    private volatile long maxSize;
 
     private DataCache(File directory) {
         cacheDirectory = new CacheDirectory(directory);
@@ -42,6 +49,23 @@
 
     public static DataCache getInstance(Context context) {
         return get(context);
+    }
+
+    /**
+     * Caps the bytes the folder may hold; 0 or less means no cap, which is the default. Whenever a
+     * put leaves the folder above the cap, the files read or written least recently are deleted
+     * until it fits. The file just written is never deleted, even when it alone is above the cap.
+     * Lowering the cap below what is stored trims the folder at once. The instance is shared per
+     * folder, so the cap applies to every caller of get.
+     */
+    public void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+        cacheDirectory.trimTo(maxBytes, null);
+    }
+
+    /** The cap set by setMaxSize, 0 or less when there is none. */
+    public long getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -63,13 +87,16 @@
         // Called on every put because the folder may have been deleted since the instance was
         // built, for example when the cache is cleared. Its result is ignored.
         cacheDirectory.directory.mkdirs();
-        try (OutputStream out = new FileOutputStream(cacheDirectory.fileOf(key))) {
+        File file = cacheDirectory.fileOf(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed write is only printed, and the caller gets no signal. A file already
             // truncated by opening the stream can remain.
             e.printStackTrace();
         }
+        // Runs after a failed write too, so whatever is left on disk still counts toward the cap.
+        cacheDirectory.trimTo(maxSize, file);
     }
 
     /** The value kept under the key, null when there is none (or the cache was cleared). */
@@ -91,7 +118,11 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            // Marks the entry as recently used so trimming removes older entries first. The
+            // result is ignored; a file whose time cannot be set is simply evicted earlier.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -125,5 +156,54 @@
         long sizeOf(File file) {
             return file.length();
         }
+
+        /**
+         * Deletes the files modified least recently until the folder holds at most maxBytes,
+         * never deleting keep. Does nothing when maxBytes is 0 or less or when the folder cannot
+         * be listed. Sizes and times are taken once up front, so files touched meanwhile cannot
+         * upset the sort.
+         */
+        synchronized void trimTo(long maxBytes, File keep) {
+            if (maxBytes <= 0) {
+                return;
+            }
+            File[] listed = directory.listFiles();
+            if (listed == null) {
+                return;
+            }
+            final Map<File, Long> modified = new HashMap<>();
+            Map<File, Long> sizes = new HashMap<>();
+            long total = 0;
+            for (File file : listed) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long size = sizeOf(file);
+                sizes.put(file, size);
+                modified.put(file, file.lastModified());
+                total += size;
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            File[] files = sizes.keySet().toArray(new File[0]);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= sizes.get(file);
+                }
+            }
+        }
     }
 }
